The diet plan section content always opens its dialog state at a starting value of 1500, because the number is written straight into the state call. Any screen or preview that wants the dialog to begin at a different target has to copy the whole layout just to change that one number. We want a way to get the same section content with a chosen starting value. The existing shared instance and the singleton that wraps it must behave exactly as today. Values that are not finite or not above zero should be rejected.

Right now the body of invoke asks DietPlanConfigDialogKt.rememberDietPlanConfigDialogState for a MealPlanState, passing the literal 1500.0f, the composer cast to h1.Composer, and the flags value 6. The resulting state then goes unchanged into DietPlanConfigDialog inside a Box that fills the available space. The class has a single public INSTANCE built by a package-private no-argument constructor. So there is exactly one starting value, and the only way to get another is to copy the whole lambda, including the hand-balanced Box open and close sequence.

The starting value is the one part of this content that a caller would reasonably want to vary. I plan to make it per-instance state. A private final float initialCalories holds it. The existing no-argument constructor delegates to a new private constructor with a public DEFAULT_INITIAL_CALORIES of 1500.0f. INSTANCE is still built through that no-argument path, so it carries exactly the value it uses today. The sectionContent line in DietPlanSingletons wraps INSTANCE under key 269559414 and keeps getting the same object with the same behaviour.

New values come in through a static factory, withInitialCalories, rather than a public constructor. This lets the default map back to INSTANCE, so a caller asking for 1500.0f does not get a second object that is equal in value but a different instance. It also gives one place to validate the input. I also considered adding starting-value parameters to invoke itself. The Function2 shape is fixed by what ComposableLambdaKt.c expects, so a field on the lambda is the natural carrier. A small getter exposes the value so callers and tests can read back what an instance will use.

Validation rejects NaN, either infinity, and anything at or below zero, with an IllegalArgumentException whose message includes the offending value. NaN has to be checked explicitly: a comparison like initialCalories <= 0.0f is false for NaN and would let it through. The NaN check also makes the later equality test against DEFAULT_INITIAL_CALORIES safe, since only real numbers reach it. I keep the constant a compile-time float. INSTANCE is initialised in the same static block, and the constant is inlined, so there is no ordering hazard between the two static fields.

The flags argument needs some care. The call passes 6 today alongside a literal. That value probably tells the state function something about how stable the argument is, and I should not assume that still holds for an arbitrary value read from a field. I keep 6 when the instance's value equals the default, so INSTANCE makes the same call as now. For any other value I pass 0, so nothing is assumed about that argument. The comment above the call is updated to say this. The comment block at the top of the file currently says the body obtains a MealPlanState "for the starting value 1500.0f". That would become false, so it is rewritten to describe the per-instance value, the default, and the factory.

Two examples. With INSTANCE, the present lines call rememberDietPlanConfigDialogState(1500.0f, composer, 6). The new lines read initialCalories as 1500.0f, compute stateFlags as 6, and make the identical call. With withInitialCalories(1800.0f), there is no way to get this today. Under the new lines it returns a fresh instance, and its invoke calls rememberDietPlanConfigDialogState(1800.0f, composer, 0). withInitialCalories(1500.0f) returns INSTANCE itself. withInitialCalories(0.0f) and withInitialCalories(Float.NaN) both throw before any composition happens.

Nothing else in the body changes. The early-return check on (i & 11) == 2, the trace key, the Box measure policy and the dialog call with true, NoOpFirst, NoOpSecond and 3126 all stay as they are. Skipping is still fine, because an instance's value never changes after construction. A caller that wraps a non-default instance with ComposableLambdaKt.c should probably use its own key rather than reusing 269559414. That is a concern for the caller, not for this class.

Tests should pin down several things. INSTANCE.getInitialCalories() returns 1500.0f. withInitialCalories(DEFAULT_INITIAL_CALORIES) is the same reference as INSTANCE. withInitialCalories(1800.0f) is a different instance that reports 1800.0f. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A composition test, if one exists for this dialog, should check that the MealPlanState handed to DietPlanConfigDialog starts from the requested value.

@@ -1,7 +1,9 @@
 /*
  * Shows DietPlanConfigDialog inside a box sized by SizeKt.f. The body obtains a MealPlanState for
- * the starting value 1500.0f, then calls the dialog with true, that state and the empty callbacks
- * NoOpFirst and NoOpSecond. DietPlanSingletons stores the wrapped INSTANCE as sectionContent.
+ * the instance's starting value, then calls the dialog with true, that state and the empty
+ * callbacks NoOpFirst and NoOpSecond. INSTANCE starts at DEFAULT_INITIAL_CALORIES (1500.0f);
+ * withInitialCalories gives content that starts elsewhere. DietPlanSingletons stores the wrapped
+ * INSTANCE as sectionContent.
  */
 package app.mealplan;
 
@@ -29,10 +31,40 @@
 import kotlin.jvm.internal.Lambda;
 
 final class DietPlanSectionContent extends Lambda implements Function2 {
+    /** Starting value used by INSTANCE and by the no-argument constructor. */
+    public static final float DEFAULT_INITIAL_CALORIES = 1500.0f;
+
     public static final DietPlanSectionContent INSTANCE = new DietPlanSectionContent();
 
+    private final float initialCalories;
+
     DietPlanSectionContent() {
+        this(DEFAULT_INITIAL_CALORIES);
+    }
+
+    private DietPlanSectionContent(float initialCalories) {
         super(2);
+        this.initialCalories = initialCalories;
+    }
+
+    /**
+     * Returns section content whose dialog state starts at the given value. The default value
+     * gives back INSTANCE; a value that is not finite or not above zero throws
+     * IllegalArgumentException.
+     */
+    public static DietPlanSectionContent withInitialCalories(float initialCalories) {
+        if (Float.isNaN(initialCalories) || Float.isInfinite(initialCalories) || initialCalories <= 0.0f) {
+            throw new IllegalArgumentException("initialCalories must be finite and positive: " + initialCalories);
+        }
+        if (initialCalories == DEFAULT_INITIAL_CALORIES) {
+            return INSTANCE;
+        }
+        return new DietPlanSectionContent(initialCalories);
+    }
+
+    /** The value the dialog state starts from. */
+    public float getInitialCalories() {
+        return initialCalories;
     }
 
     @Override
@@ -55,7 +87,10 @@
         }
         // The state is obtained before the layout starts and reaches DietPlanConfigDialog
         // unchanged; composer is cast to h1.Composer for this call and for the dialog call below.
-        final MealPlanState mealPlanState = DietPlanConfigDialogKt.rememberDietPlanConfigDialogState(1500.0f, (h1.Composer) composer, 6);
+        // The default starting value keeps the flags 6 it has always been passed with; any other
+        // value is passed with 0 so nothing is assumed about it.
+        int stateFlags = initialCalories == DEFAULT_INITIAL_CALORIES ? 6 : 0;
+        final MealPlanState mealPlanState = DietPlanConfigDialogKt.rememberDietPlanConfigDialogState(initialCalories, (h1.Composer) composer, stateFlags);
         Modifier modifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
         // Box filling the available space around the dialog
         composer.A(733328855);
